The switch jumps from one side to the other the instant it is tapped. The track colour flips in a single frame, and so does the thumb. On a control this size the jump reads as a flicker, not a toggle. We want a tap to slide the thumb across and blend the track colour over a short moment, including when a second tap reverses a slide in progress. Setting the state from code, as lists do when they rebind rows, must still show the new state at once without any motion. Callers must keep reading the new state immediately after a tap.

Today the view has a single piece of state, isOn. performClick flips it, calls invalidate and notifies the listener. onDraw then derives everything from that boolean: the track colour is isOn ? COLOR_ON : COLOR_OFF, and the thumb centre is isOn ? w - radius : radius. Nothing exists between the two end positions, so the view cannot draw anything but "fully off" or "fully on". The jump is a direct result of onDraw reading only isOn.

The fix is to separate what the switch *is* from what it *shows*. isOn stays the logical state and still flips at once in performClick. The listener and isOn() keep returning the new value straight away. DeviceAddSucFragment reads isOn() when it submits, and DeviceTimeLoopFragment copies it into its model, so this matters. I add a float mProgress that runs from 0 (off) to 1 (on). onDraw paints from mProgress only. The thumb centre becomes radius + (w - 2 * radius) * mProgress, which gives exactly radius at 0 and w - radius at 1. The track colour becomes a blend of COLOR_OFF and COLOR_ON at mProgress, computed with the platform's ArgbEvaluator. That evaluator exists for colour interpolation and avoids splitting channels by hand.

To move mProgress I use a ValueAnimator. Both it and ArgbEvaluator come from android.animation, so two imports join the existing android ones. One alternative would be to hand-roll the timing: record a start time, compute progress in onDraw and keep calling postInvalidateOnAnimation. That puts timing logic into the draw pass, and it is harder to cancel cleanly. The animator already supplies frame timing, cancellation and an update callback. In that callback I only store the value and invalidate.

setOn must not animate. DeviceTimingAdapter clears the listener, calls setOn and sets the listener again while binding recycled rows. A recycled row that slid from its old state to the new one would look like the user had just toggled it. So setOn cancels any running slide and sets mProgress straight to 1f or 0f before invalidating. That keeps the class comment's promise that setOn only changes the display and does not notify. Cancelling matters too: if a slide toward "on" is still running when setOn(false) arrives, the next update would drag mProgress back toward 1.

A second tap during a slide is the main edge case. The new animator starts from the current mProgress, not from the old end value. The old animator is cancelled first, and since it has no end listener, cancelling just freezes mProgress where it was. The duration scales with the distance still to cover, ANIMATION_DURATION times the absolute difference between target and mProgress. The reverse slide then moves at the same speed as a full one instead of crawling back over the full duration.

Some worked values, assuming a view 48 px wide and 28 px high. radius is 14 and the thumb radius is 14 - 2.8 = 11.2. Today a tap moves the thumb centre from 14 to 48 - 14 = 34 in one frame, and the track jumps from 0xffDCDFE6 to 0xff3071F2. With the new lines the same tap starts a 200 ms slide. Halfway through, mProgress is 0.5 and the centre sits at 14 + 20 * 0.5 = 24, with the track colour midway between the two. If the user taps again at that point, isOn flips back to false and the listener hears false. A new slide runs from 0.5 to 0 over 200 * 0.5 = 100 ms.

Detaching from the window also needs handling. If the view leaves the screen mid-slide, for example when a list scrolls or a fragment is replaced, a cancelled animator would leave mProgress somewhere in the middle. When the view comes back it would be drawn half-on. In onDetachedFromWindow I cancel the animator and snap mProgress to match isOn. The next draw then always agrees with the logical state. mProgress starts at 0, which matches the default isOn of false, so a freshly inflated switch still draws as off.

Several comments go stale and need mending. The file header says onDraw paints from isOn alone, and it now paints from mProgress. The header needs to say that mProgress trails isOn only while a slide plays. The geometry comment in onDraw says the thumb centre sits 14 px from an edge. That is true only at rest, so I add that the centre slides between those two points. The comment on the 48 by 28 dp measurement is unaffected.

Nothing else changes for callers. The public names stay the same: isOn(), setOn, setOnSwitchStateChangeListener and the listener interface. The order inside performClick still flips the state, notifies the listener and then calls super.performClick. The only difference is that the bare invalidate becomes the start of a slide. Every use in the device fragments and the timing adapter compiles unchanged. Each one gets the same value it gets today at the same moment.

A test should check several things. After performClick, isOn() is already the new value, even though mProgress has not yet reached its end. setOn(true) leaves mProgress at exactly 1 with no animator running, even when it interrupts a slide toward 0. A tap during a slide starts the reverse from the current progress, with a proportionally shorter duration. Detaching mid-slide leaves mProgress equal to 1 or 0 according to isOn. A drawing check at progress 0 and 1 should confirm that the thumb centre is at radius and w - radius, and that the track colour equals COLOR_OFF and COLOR_ON.

@@ -1,9 +1,13 @@
 /*
- * Draws a pill-shaped switch whose whole state is isOn. A tap reaches performClick, which flips
- * the state, redraws and tells the listener. onDraw paints the track and thumb from isOn alone.
+ * Draws a pill-shaped switch whose logical state is isOn. A tap reaches performClick, which flips
+ * the state, tells the listener and slides the thumb to its new side. onDraw paints the track and
+ * thumb from mProgress, which runs from 0 (off) to 1 (on) and trails isOn only while the slide
+ * plays.
  */
 package com.teldalio.chaodewang.fangdong.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,9 +27,20 @@
     private static final int COLOR_OFF = 0xffDCDFE6;
     private static final int COLOR_THUMB = 0xffFFFFFF;
 
+    /**
+     * Length of a full slide from one side to the other, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean isOn;
+    /**
+     * Drawn position of the thumb and blend of the track colour: 0 is off, 1 is on.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mOnSwitchStateChangeListener;
 
     public UISwitchButton(Context context) {
@@ -47,7 +62,7 @@
         // The state flips before super.performClick, so an OnClickListener called from there
         // already reads the new value.
         isOn = !isOn;
-        invalidate();
+        animateTo(isOn ? 1f : 0f);
         if (mOnSwitchStateChangeListener != null) {
             mOnSwitchStateChangeListener.onSwitchStateChange(isOn);
         }
@@ -59,8 +74,41 @@
     }
 
     public void setOn(boolean on) {
+        // Snaps without a slide: lists call this while rebinding recycled rows.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         isOn = on;
+        mProgress = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starts from wherever the thumb is drawn now, so a second tap during a slide turns it
+        // back smoothly; the duration shrinks with the distance left to cover.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window would otherwise leave the thumb midway.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isOn ? 1f : 0f;
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -82,13 +130,14 @@
         float h = getHeight();
         float radius = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // For a height of 28 px, the track radius is 14 and the gap is 2.8, so the thumb radius is
-        // 11.2 and its centre sits 14 px from the left or right edge.
+        // 11.2. At rest its centre sits 14 px from the left or right edge, and during a slide it
+        // moves between those two points as mProgress goes from 0 to 1.
         float gap = h / 10;
         mPaint.setColor(COLOR_THUMB);
-        canvas.drawCircle(isOn ? w - radius : radius, radius, radius - gap, mPaint);
+        canvas.drawCircle(radius + (w - 2 * radius) * mProgress, radius, radius - gap, mPaint);
     }
 
     public interface OnSwitchStateChangeListener {
